The evolution table is always read as five slots per species. ROM hacks that give each species more slots therefore lose their evolutions entirely or, with six to nine slots, get lists that belong to neighbouring species. Please support tables with up to sixteen 8-byte slots per species, using the known first evolution of species 1 to recognise the layout, and return every valid entry. Ordinary five-slot tables, randomized species tables and tables that match no supported layout must give the same results as today.

The present `read` uses `MAX_EVO`, which is 5, both to size the buffer and to find each record, through `(s * MAX_EVO + i) * REC`. That is correct for the vanilla layout. A ROM hack that widens the per-species block keeps the same 8-byte record but moves every species after 0, and nothing in the code notices that. The only safeguard is the plausibility test, which asks whether the first valid entry of species 1 equals `Evolution(4, 16, 2)`.

With ten slots per species, the first record of species 1 sits at byte 80. The present code looks for species 1 in bytes 40 to 79, which still belong to species 0 and are empty, so the list is empty, the test fails and the whole table becomes null. Six slots are worse. The record then sits at byte 48, inside that same range. The empty slot at byte 40 is dropped by `mapNotNull`, the record at 48 becomes the first entry, and the test passes. The offsets then drift by 8 bytes per species, so species 6 is decoded from byte 240, where species 5 really begins, and it gets the evolution of species 5.

The record that the plausibility test already relies on also reveals the width. Since species 0 has no evolutions, the first record of species 1 lies exactly one block into the table, so its slot index equals the number of slots per species. I can read the first 17 records, 136 bytes, and look for that record at indexes 5 to 16 in ascending order. The ten-slot table then gives 10 and the six-slot table gives 6, and both decode with the right offsets. A vanilla table matches at index 5 immediately.

I considered decoding the whole table once per candidate width and keeping the first result that passes the plausibility test. That would repeat a large read up to twelve times, and it would also choose wrongly, because the test skips empty slots and so accepts width 5 for a six-slot table. The lookup has to compare the exact leading slot. The one layout this treats differently is a five-slot table where species 1 leaves its first slot empty and stores the known record in a later one. That would now be taken for a wider table, but such a gap looks the same as a wider species 0 block, and the vanilla table has no such gap.

Randomized tables offer no known record to search for, so they keep the width of five without the extra read. A wide table that is also randomized is therefore still read with the wrong width, as it is now. If no index matches, the width also falls back to five and the plausibility test rejects the table, so the result is still null. I keep that test because it also covers a species count too small for target 2 to be valid.

The filter on methods 1 to 15 and on the target range stays, so a hack's own method numbers above 15 are still dropped. What callers can notice is that a list may hold more than five entries. The code that builds the dex details walks the table generically, and the guide screen only passes it on. Whether any layout there assumes five rows still has to be checked.

A test should feed a fake reader with tables of five, six, ten and sixteen slots and pin down the lists of species 1, 2 and 6, including an entry in the last slot. It should also check that a seventeen-slot table gives null, and that a randomized five-slot table decodes as before.

@@ -1,14 +1,19 @@
 package com.garromex.app.companion.data
 
 /**
- * The vanilla Gen 3 evolution table: per species, up to five 8-byte records
+ * The Gen 3 evolution table: per species, a fixed number of 8-byte records
  * (u16 method, u16 param, u16 target, u16 pad), read from `tables.evolutions`.
+ * Vanilla has five slots per species; hacks with up to sixteen are recognised.
  * The result is only trusted if species 1 evolves to species 2 by level 16,
  * unless the species tables are randomized.
  */
 internal object EvolutionSource {
     private const val REC = 8
-    private const val MAX_EVO = 5
+    private const val VANILLA_SLOTS = 5
+    private const val MAX_SLOTS = 16
+
+    // Species 1 evolves into species 2 at level 16.
+    private val KNOWN_EVOLUTION = Evolution(4, 16, 2)
 
     // Cleared on new ROM via [romChanged].
     @Volatile private var cached: Pair<PokedexTables, List<List<Evolution>>>? = null
@@ -27,9 +32,26 @@
             ?.also { cached = t to it }
     }
 
+    /**
+     * Evolution slots per species. Species 0 has no evolutions, so the index of the first slot
+     * holding species 1's known evolution is the number of slots in one species' block.
+     */
+    private fun slotsPerSpecies(t: PokedexTables): Int {
+        // Randomized tables hold no known record to look for.
+        if (speciesTablesRandomized) return VANILLA_SLOTS
+        val head = ByteArray((MAX_SLOTS + 1) * REC)
+        PokedexSource.reader.readCoreMemory(t.evolutions, head.size).copyInto(head)
+        // Without a match the vanilla width is used, and the check in [read] rejects the table.
+        return (VANILLA_SLOTS..MAX_SLOTS).firstOrNull { slot ->
+            val r = slot * REC
+            Evolution(u16le(head, r), u16le(head, r + 2), u16le(head, r + 4)) == KNOWN_EVOLUTION
+        } ?: VANILLA_SLOTS
+    }
+
     private fun read(t: PokedexTables): List<List<Evolution>>? {
-        // Five 8-byte slots per species, so 500 species need 20000 bytes.
-        val bytes = ByteArray(t.speciesCount * MAX_EVO * REC)
+        val slots = slotsPerSpecies(t)
+        // With five 8-byte slots per species, 500 species need 20000 bytes.
+        val bytes = ByteArray(t.speciesCount * slots * REC)
         var o = 0
         while (o < bytes.size) {
             // Reads at most 4096 bytes per call; 20000 bytes take four full chunks and one of
@@ -39,12 +61,12 @@
             o += n
         }
         val all = (0 until t.speciesCount).map { s ->
-            (0 until MAX_EVO).mapNotNull { i ->
-                val r = (s * MAX_EVO + i) * REC
+            (0 until slots).mapNotNull { i ->
+                val r = (s * slots + i) * REC
                 val method = u16le(bytes, r)
                 val target = u16le(bytes, r + 4)
-                // Empty or out-of-range slots are dropped, so a species may have fewer than five
-                // entries or none.
+                // Empty or out-of-range slots are dropped, so a species may have fewer entries
+                // than slots, or none.
                 if (method in 1..15 && target in 1 until t.speciesCount) {
                     Evolution(method, u16le(bytes, r + 2), target)
                 } else null
@@ -53,7 +75,7 @@
         // Species 1's first evolution must be level 16 into species 2, unless
         // the species tables are randomized.
         val plausible = speciesTablesRandomized ||
-            (all.getOrNull(1)?.firstOrNull() == Evolution(4, 16, 2))
+            (all.getOrNull(1)?.firstOrNull() == KNOWN_EVOLUTION)
         return all.takeIf { plausible }
     }
 }
